The print preview button of the receipt list does not always show a preview. For an invoice, a refund or a pay-in/pay-out document it sends the frame's own reprint straight to the printer, with no preview and no chance to back out. Someone who only wanted to look at the document gets a paper copy.

Windows that create this action should be able to ask for a yes/no question before such a direct print. Declining should print nothing and open nothing. Windows that do not ask for it, and other code that uses the same direct-print path, must behave exactly as today.

Today `actionPerformed` reads the current row and calls `printOwn` with the row's `DocId` and `Type` before it loads any receipt. `printOwn` checks the type against the two invoice codes, `RECEIPT_REFUND`, and `PAY_IN`/`PAY_OUT`. It calls `reprintInvoice`, `reprintCorrection` or `printCashMovement` on the frame and returns true. Only for the remaining types does it return false, so that the receipt is loaded and shown in a `WzPrintPanel`. The action is labelled "Podgląd wydruku", yet for the own-printout types nothing is previewed: the reprint methods are invoked at once. That is the gap. A preview button that sometimes prints without warning wastes paper and is surprising.

I want this to be an option of the action, not a change of `printOwn` itself. The program's other button action calls `PrintPreviewAction.printOwn(frame, row.getId("DocId"), type)` directly and relies on it printing immediately. Putting a dialog inside `printOwn` would change that caller too. So `printOwn` keeps its signature and its effects. The question is asked only in this action's `actionPerformed`, and only when the action was built with the new flag.

The list factory constructs the action with the three-argument constructor. That constructor stays and delegates to a new four-argument one with the flag off. The factory therefore compiles and behaves as before, and a window that wants the question passes true.

To ask the question only for the types that really bypass the preview, I need the same type test that `printOwn` uses. I don't want to copy its three conditions into `actionPerformed`, because then the two lists could drift apart. Instead I pull the test into a static `isOwnPrint(int type)` and have `printOwn` return false when it fails. The existing branches then choose among the three reprints. The former final `else` becomes the cash movement branch, since after the guard only `PAY_IN` and `PAY_OUT` can reach it. The comment on the branches needs adjusting, because "a type matching none of the branches returns false" is now said by the guard.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The frame has no confirm method that this file already calls. It is also safer not to assume that `MainAppFrame` is a `Component`. So the parent is the event's source when it is a `Component`, and null otherwise, which `JOptionPane` accepts by centring on the screen. The title reuses "Podgląd wydruku", like the other messages of this action. The text says the document has no preview and will be printed at once. Only `YES_OPTION` counts as consent: closing the dialog gives `CLOSED_OPTION` and is treated like No.

When the user declines, `actionPerformed` returns immediately. It must not fall through to the receipt-loading branch. That branch would try to show an invoice or a cash document as a receipt in a `WzPrintPanel`, which is exactly what `printOwn` exists to avoid. The order is: the null-row hint first, as now; then the optional question; then `printOwn`. The question comes before any database read, so a refusal costs nothing. I read `row.getInt("Type")` once into a local for the first two checks. The later `kindOf(row.getInt("Type"), receipt)` call stays as it is.

Two examples. First, a row of type `INVOICE_VAT` in a window built with the flag on. Today `reprintInvoice` runs at once. With the change the dialog appears, and answering No leaves nothing printed and no dialog open, while Yes calls `reprintInvoice` exactly as before. Second, a row of type `DOMESTIC_RELEASE` with the flag on. It shows no question, because `isOwnPrint` is false, and `kindOf` still picks `ReceiptPrintType.RW` for the preview. With the flag off, every type goes through the same path as today.

A test should pin down three things. `isOwnPrint` is true exactly for the two invoice codes, `RECEIPT_REFUND`, `PAY_IN` and `PAY_OUT`, and false for, say, `EXTERNAL_RELEASE` and code 14. `printOwn` still returns false without touching the frame for those other types. Finally, the three-argument constructor leaves `confirmOwnPrint` false. The dialog path itself is interactive and is best checked by hand.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
@@ -22,13 +24,25 @@
     final ReceiptWorker worker;
     final SessionContext session;
     final DocumentId printId;
+    /** Whether the frame's own printout, which has no preview, is asked for before it prints. */
+    final boolean confirmOwnPrint;
 
     /** @param printId the print layout's document; the empty id: the document's own */
     PrintPreviewAction(ReceiptWorker worker, SessionContext session, DocumentId printId) {
+        this(worker, session, printId, false);
+    }
+
+    /**
+     * @param printId the print layout's document; the empty id: the document's own
+     * @param confirmOwnPrint whether an invoice, a refund or a cash document, printed at once by
+     *        the frame's own printout, is printed only after the user agrees
+     */
+    PrintPreviewAction(ReceiptWorker worker, SessionContext session, DocumentId printId, boolean confirmOwnPrint) {
         super("Podgląd wydruku");
         this.worker = worker;
         this.session = session;
         this.printId = printId;
+        this.confirmOwnPrint = confirmOwnPrint;
     }
 
     @Override
@@ -40,9 +54,14 @@
             frame.showInfo("Podgląd wydruku", "Wybierz dokument z listy.");
             return;
         }
+        int type = row.getInt("Type");
+        // A declined direct print ends here: such a document is never shown as a receipt.
+        if (confirmOwnPrint && isOwnPrint(type) && !askOwnPrint(e)) {
+            return;
+        }
         // This comes before loading the receipt, so the frame's own printouts need no database
         // read here.
-        if (printOwn(frame, row.getId("DocId"), row.getInt("Type"))) {
+        if (printOwn(frame, row.getId("DocId"), type)) {
             return;
         }
         try {
@@ -59,18 +78,34 @@
      * document; false for the other types.
      */
     static boolean printOwn(MainAppFrame frame, DocumentId id, int type) {
-        // Both invoice types share the invoice reprint; a type matching none of the branches
-        // returns false.
+        if (!isOwnPrint(type)) {
+            return false;
+        }
+        // Both invoice types share the invoice reprint; only the cash documents are left for the
+        // last branch.
         if (type == ReceiptType.INVOICE_VAT.getCode() || type == ReceiptType.INVOICE_FOR_CUSTUMER.getCode()) {
             frame.reprintInvoice(id);
         } else if (type == ReceiptType.RECEIPT_REFUND.getCode()) {
             frame.reprintCorrection(id);
-        } else if (type == ReceiptType.PAY_IN.getCode() || type == ReceiptType.PAY_OUT.getCode()) {
+        } else {
             frame.printCashMovement(id);
-        } else {
-            return false;
         }
         return true;
+    }
+
+    /** Whether the type is printed by the frame's own printout: an invoice, a refund or a cash document. */
+    static boolean isOwnPrint(int type) {
+        return type == ReceiptType.INVOICE_VAT.getCode() || type == ReceiptType.INVOICE_FOR_CUSTUMER.getCode()
+                || type == ReceiptType.RECEIPT_REFUND.getCode()
+                || type == ReceiptType.PAY_IN.getCode() || type == ReceiptType.PAY_OUT.getCode();
+    }
+
+    /** Asks whether to print at once the document that has no preview; true if the user agrees. */
+    static boolean askOwnPrint(ActionEvent e) {
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        return JOptionPane.showConfirmDialog(parent,
+                "Ten dokument nie ma podglądu i zostanie od razu wydrukowany. Drukować?",
+                "Podgląd wydruku", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /** The printout of the document type: a WZ (petrol or standard), an RW or else a receipt. */
